Saving a hotel area can post the same area more than once. Nothing stops a second tap on the save action while the first request is still running, so in add mode two identical areas can be created on the server. A success response that has the area's "data" but no "msg" is stored locally, yet shows nothing and leaves the screen open with saving still possible, which invites another save and another duplicate.

Until a request has been answered, further saves should be ignored. Once the server has returned the saved area, the screen should close.

Today a tap on the right action runs the English-name check and then loadData. When the device is online, loadData builds the JSON "data" field and fires a multipart POST, to the update endpoint in edit mode and to the add endpoint otherwise. Nothing records that a request is in flight. The button stays enabled, and loadData has no early exit, so every tap that passes validation sends another request.

In edit mode that mostly repeats an update. In add mode it is a real defect: each request asks the server to create a new area. Suppose a user types "Lobby" and taps save twice before the first answer arrives. The add endpoint gets two identical posts, and the list then shows two "Lobby" areas. The upsert in onSuccessResponse keys on the returned hotel_area_id, so the two areas probably get separate ids and both stay locally as well.

The second path to a duplicate is inside onSuccessResponse. requestCode is set to 0 before parsing. Then "data" is read, converted with Gson, and upserted into the local database. Only after that is "msg" read with getString. If the body has a "data" object but no "msg", getString throws JSONException after the local write. The catch block puts requestCode back to -1 and shows no alert. The area now exists on the server and locally, but the user sees no feedback, the screen stays open, and the save action still works. With the body {"data":{...}} the present code stores the area silently and leaves the user free to save it again.

I want one piece of state that says a save is running or has already succeeded. A boolean field does this. I also want a small helper that sets it and enables or disables the right action through findViewById(R.id.setupActionRight), which the file already uses for the click listener. The greyed-out button tells the user something is happening. The field is still needed, because a second tap can reach the click handler before the first has disabled the view. For that reason loadData also returns at once when the flag is set.

I put the guard in loadData, not in onClick, because loadData is the single place that posts. Validation alerts and the no-internet alert still appear as they do now, and the flag is set only on the online path, right before the request goes out. If the device is offline, no request starts and the flag never blocks a later try.

The flag has to be cleared wherever no area was confirmed as saved. onErrorResponse hands off to the service error handler, and requestCode stays -1 there, so the screen stays open. That is the place to allow saving again. The same goes for the JSONException catch in onSuccessResponse. After this change it can only be reached when the body is not JSON or has no "data" object, because nothing was stored in that case. On the success path the flag stays set, since the area now exists and the screen is about to close anyway.

To make the catch mean exactly that, the "msg" lookup must not throw after the database write. Instead of getString, I check has("msg"). When a message is present, requestCode is set to 0 and the alert is shown with optString, so dismissing it closes the screen through AlertButtonClick as it does today. When there is no message, the screen closes at once with the same RESULT_OK, finish and slide animation that AlertButtonClick uses.

I considered calling AlertButtonClick(null) for that branch. Writing the three lines directly is clearer and does not depend on what the callback parameter might be. Setting requestCode to 0 only in the alert branch also removes the need to reset it in the catch. The top-of-method assignment and its comment go away, and the comment about "data" and "msg" both being required has to be rewritten because it would no longer be true.

For a normal body such as {"data":{"hotel_area_id":"7",...},"msg":"Saved"}, behaviour is unchanged: the area is upserted, the "Saved" alert appears, and OK closes the screen. For {"data":{...}} without "msg", the area is upserted and the screen closes instead of staying silently open. For a body like "oops", parsing fails, nothing is stored, no alert is shown as before, and saving is allowed again. Gson errors are not JSONException and were not caught before, so I leave them alone.

A test should tap save twice in add mode and expect exactly one request to the add endpoint. It should expect the right action to be re-enabled after an error response or after a body without "data". For a body with "data" and no "msg", it should expect the activity to finish with RESULT_OK. The back arrow and back press are untouched.

@@ -51,6 +51,11 @@
      * 0 while the success alert is showing, -1 otherwise; it gates AlertButtonClick.
      */
     private int requestCode = -1;
+    /**
+     * True while a save request is running and after the server has returned the saved area, so a
+     * second tap cannot post the same area again.
+     */
+    private boolean isSaving = false;
 
     /**
      * Non-null only in edit mode.
@@ -137,6 +142,10 @@
     }
 
     private void loadData() {
+        // A save is already running or has already succeeded; posting again would send the same
+        // area twice and, in add mode, create a duplicate.
+        if (isSaving)
+            return;
 
         if (HFDUtils.getInstance().isInternetReachable(this)) {
             JSONObject jsonObj = new JSONObject();
@@ -163,6 +172,9 @@
             HashMap<String, String> subParamMap = new HashMap<String, String>();
             // Only the JSON "data" field is posted; this overload takes no file list.
             subParamMap.put("data", jsonObj.toString());
+
+            // Further saves are blocked until this request is answered.
+            setSaving(true);
 
             // Edit mode posts to the update endpoint; otherwise the add endpoint is used.
             if (hfdHotelAreaPojo != null) {
@@ -203,15 +215,11 @@
     public void onSuccessResponse(String url, int statusCode, String response) {
 
 
-        // Set before parsing and put back to -1 for a malformed body, so only the success alert
-        // closes the screen.
-        requestCode = 0;
-
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            // Expects "data" and "msg"; a missing key throws JSONException, so no alert is shown
-            // and requestCode returns to -1.
+            // Expects a "data" object; a body without it throws JSONException before anything is
+            // stored, so no alert is shown and requestCode stays -1.
             JSONObject jsonObj = jsonObject.getJSONObject("data");
 
             // This local shadows the field, so the screen's add or edit mode is not changed by the
@@ -229,15 +237,23 @@
                 HFDHotelAreaDBController.getInstance().addHotelArea(this, hfdHotelAreaPojo);
 
 
-            HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), jsonObject.getString
-                    ("msg"), this, this);
-
-
-
+            // The area is stored now, so saving stays blocked and the screen closes: through the
+            // message alert when the response carries a "msg", directly otherwise.
+            if (jsonObject.has("msg")) {
+                requestCode = 0;
+                HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), jsonObject.optString
+                        ("msg"), this, this);
+            } else {
+                setResult(RESULT_OK, new Intent());
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            requestCode = -1;
+            // Only a body without a "data" object gets here; nothing was stored, so saving is
+            // allowed again.
+            setSaving(false);
         }
 
     }
@@ -248,6 +264,16 @@
         + "::" + statusCode);
         // requestCode stays -1, so dismissing the error alert leaves the screen open.
         HFDServiceErrorHandler.getInstance().errorHandler(this, statusCode, errorString);
+        // Nothing was saved, so the user may try again.
+        setSaving(false);
+    }
+
+    /**
+     * Blocks or re-allows saving and greys out the save action to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        findViewById(R.id.setupActionRight).setEnabled(!saving);
     }
 
     @Override
